The prescription group screen test is one long scenario. It always clicks the out-of-stock item before pressing Add, so the ordinary case of opening a template and adding it straight away is never covered. After the refused click only the toast is checked before moving on to Add. Nothing confirms that the count, the rows and the open screen are left alone, or that a second click is refused too. Please cover both paths as separate cases, each ending in the same full check of the returned orders, so a failure shows which behaviour broke.

The present test, availableTemplateItemsBecomePricedOrders, does everything in one run. It signs in, focuses the patient, opens the template, waits for three rows and a count of 2, clicks row 1, checks the toast and then presses Add. Each step is reasonable, but chaining them means the Add result is only ever observed after a refused click. The most common use, opening a template and taking it as it stands, has no coverage of its own.

The refusal is also checked thinly. After row(list, 1).performClick() and settle(), the only assertion before Add is that the toast starts with "可用量 0 少于". A screen that showed the toast and still bumped tv_count to 3 would get past that point. The orders checked after Add might catch an item that was really selected, but a label that disagrees with the selection would go unnoticed, because the count is read only during the wait, before the click.

A second click deserves attention as well. If the click handler flips a selection flag before it looks at stock, one click and two clicks can end in different states. I don't know that the handler works that way, so I treat this as a behaviour to pin and not as a known fault. Looping twice over the same click and the same assertions costs little and keeps the expectation explicit: the item stays out however often it is clicked.

The simplest shape is to turn the opening steps into a helper, openTemplate, that returns the screen once it is ready, and the closing steps into another, assertAddReturnsPricedOrders, that presses Add and examines the result. Two tests then sit on top. Appending more assertions to the single scenario would be shorter, but it would still never press Add on an untouched template, and an early failure would hide everything after it. Copying the whole scenario into a second test would cover the path at the price of two sets of order checks that could drift apart.

No existing check is lost. The wait and the check that row 1 contains "阿托伐他汀钙片" move into the opening helper, so both tests depend on them. The checks after Add move as a block into the closing helper, and the unchecked suppression goes with them because the cast of the result extra lives there. The existing test name stays on the plain path, which is what it describes. The refusal gets a name of its own.

In the refusal test, each click is followed by the toast check, then the count must still read "2", the adapter must still hold 3 rows, the screen must not be finishing and there must be no result intent yet. Take the imagined fault where the toast appears but the label moves to "3": under the present lines the toast assertion passes and the run goes on to Add, while under the new lines assertEquals on "2" fails on the first pass. If the fault appears only on the second click, the present lines never reach it, and the second pass of the loop does.

One limit is worth being honest about. toastText() probably reports the latest toast, so on the second pass it may still be returning the text from the first. The second pass therefore proves that the state is unchanged and that no different toast has replaced the refusal, not that a fresh toast was shown. Counting toasts would tie the test to how the screen issues them, which I would rather avoid here.

Running two tests in the class means the sign-in and patient focus happen once per test. Await.signedInHospital() and Await.focus are already the first calls of the scenario, so they are probably meant to be repeated per test, but it is worth confirming that they leave nothing behind between runs. The opening comment of the file describes a single sequence with one click, so it has to be reworded to mention the repeated click and the two ways of reaching Add.

@@ -1,6 +1,7 @@
 /*
  * Opens PrescriptionGroupFileActivity for template G1 with patient ZY0001 focused. It waits for
- * three rows and a count of 2, and checks that the zero-stock item toasts when clicked. Add then
+ * three rows and a count of 2. Clicking the zero-stock item, even twice, toasts and leaves the
+ * count, the rows and the open screen as they were. Add, with or without those clicks before it,
  * finishes with RESULT_OK and a prescriptionKey list of two MedicalOrders carrying item codes and
  * own costs.
  */
@@ -12,6 +13,8 @@
 import static com.elviro.annetconsultation.TestSupport.text;
 import static com.elviro.annetconsultation.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionGroupFileServerTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void availableTemplateItemsBecomePricedOrders() throws Exception {
+    /** Opens template G1 and returns the screen once its rows are listed and counted. */
+    private static PrescriptionGroupFileActivity openTemplate() throws Exception {
         Await.signedInHospital();
         Await.focus("ZY0001");
         // Only type, id and name are set; the name becomes the screen title checked below.
@@ -51,11 +53,35 @@
         // hold before reading rows.
         assertTrue(Await.until(() -> list.getAdapter().getItemCount() == 3 && "2".equals(text(screen.findViewById(R.id.tv_count)))));
         assertTrue(text(row(list, 1)).contains("阿托伐他汀钙片"));
-        // Row 1 is the atorvastatin item whose available quantity is 0.
-        row(list, 1).performClick();
-        settle();
-        assertTrue(toastText(), toastText().startsWith("可用量 0 少于"));
+        return screen;
+    }
 
+    @Test
+    public void availableTemplateItemsBecomePricedOrders() throws Exception {
+        assertAddReturnsPricedOrders(openTemplate());
+    }
+
+    @Test
+    public void outOfStockItemStaysOutHoweverOftenItIsClicked() throws Exception {
+        PrescriptionGroupFileActivity screen = openTemplate();
+        RecyclerView list = screen.findViewById(R.id.rv_prescription);
+        // Row 1 is the atorvastatin item whose available quantity is 0. The second click must not
+        // select what the first one refused.
+        for (int click = 1; click <= 2; click++) {
+            row(list, 1).performClick();
+            settle();
+            assertTrue(toastText(), toastText().startsWith("可用量 0 少于"));
+            assertEquals("2", text(screen.findViewById(R.id.tv_count)));
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getResultIntent());
+        }
+        assertAddReturnsPricedOrders(screen);
+    }
+
+    /** Presses Add and checks the two orders handed back to the caller. */
+    @SuppressWarnings("unchecked")
+    private static void assertAddReturnsPricedOrders(PrescriptionGroupFileActivity screen) {
         // Add finishes the screen with the orders as its result.
         screen.findViewById(R.id.tv_add).performClick();
         assertTrue(screen.isFinishing());
